The ad lists are silent or noisy for screen-reader users. In the image-only layout, which the home banner uses, the ad's text is never shown or exposed, so the card is announced as an unlabeled image. In the captioned layout, the image is a second, unlabeled stop next to a caption that already says the same thing. The image-only cards should carry the ad's text for accessibility, and cards without text should stay quiet. The captioned cards should be announced once, through their caption. Recycled rows must never keep the previous ad's description.

The adapter picks one of two layouts from the viewType it is given at construction. The home screen builds a type 0 adapter for the activity and course list and a type 1 adapter for the banner list. Type 0 inflates a card with an image and a caption. When it binds, it loads the image and calls setText on the caption with item.getText(). Every other type inflates a card with an image only. Its bind branch loads the image and does nothing else, as its own comment says: no text is set on the card. So for the banner, each ModelAdsItem's text is fetched from the server and then thrown away.

Visually that may be intended, since banners are image-first. For accessibility, though, the ImageView has no content description, so a screen reader either skips the card or reads it as an unlabeled image. In the captioned layout the opposite happens. The caption reads the text, but the ImageView is still a focusable accessibility node with no label, so the user hits an empty stop before or after the caption.

I want to fix both from the data the adapter already has. In type 0 the caption already describes the ad, so the image is decorative. I can mark it not important for accessibility once, in onCreateViewHolder, right after the required-view checks, while the local imageView is still in hand. That setting never depends on the row, so it belongs in creation rather than in binding. In the other layout the image is the only thing on the card, so its content description should be the item's text. That value changes per row, so it has to be set during binding.

In bind, the image-only branch has only a CardItemHolder, and I don't want to rely on field names inside ItemPairBinding. Instead I look the image up through holder.itemView.findViewById with the same id, 2131362493, that onCreateViewHolder required. That view is guaranteed to exist, because creation throws a NullPointerException naming the resource if it is missing. So no extra null check is needed. I considered putting the description on the MaterialCardView root instead. I am leaving the root alone because the image is the element a reader lands on, and labeling the root could make the card and its child announce twice.

The per-row logic goes in a small private static helper that takes the ImageView and a CharSequence. The parameter is a CharSequence because the type 0 branch already hands getText() straight to setText, and both TextUtils.isEmpty and setContentDescription accept CharSequence. If the text is null or empty, the helper clears the description and marks the image not important for accessibility, so an unlabeled picture is not announced at all. Otherwise it sets the text as the description and marks the image important. TextUtils is the platform utility for the null-or-empty check, so android.text.TextUtils becomes a new import.

Recycling is the main edge case. RecyclerView reuses holders, so a description set for one row stays on the view until something overwrites it. The helper therefore always writes both the description and the importance flag, on every bind, in both the empty and non-empty cases. Take a banner holder first bound to an item whose text is "Summer camp". Today its image has no description and is treated as a plain image. With the change, it has the description "Summer camp" and is important for accessibility. If that holder is later rebound to an item whose text is empty, today nothing changes. With the change, the description becomes null and the image is excluded, so "Summer camp" does not leak onto the wrong ad.

Nothing a caller relies on moves. The fields, the constructor, getItemCount and the layouts, ids and binding constructors stay as they are. Image loading through MediaFiles.loadImage with its MultiCallback is unchanged, and so is the caption text in type 0. The class header comment and the comment in the image-only bind branch must be corrected, since the latter would otherwise still claim that no text reaches the card.

A test should pin down four things. A type 0 holder's image reports IMPORTANT_FOR_ACCESSIBILITY_NO right after creation. A type 1 holder bound to an item with text has that exact string as its image's content description and is marked important. Rebinding the same holder to an item with null or empty text clears the description and flips the flag to NO. Finally, binding still loads the image for both types.

@@ -3,7 +3,9 @@
  * constructor's viewType rather than per position. Type 0 builds AdViewHolder cards with an image
  * and a caption, and any other value builds CardItemHolder cards with an image only. Binding casts
  * each element to ModelAdsItem and loads its image from MediaFiles.othersFolder through a
- * MultiCallback tied to the holder. For type 0 it also sets the caption text.
+ * MultiCallback tied to the holder. For type 0 it also sets the caption text and keeps the image out
+ * of accessibility, since the caption already describes the ad. For other types the item's text
+ * becomes the image's content description, so screen readers can announce the ad.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 import app.ui.MediaFiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,9 @@
                     String missingId = inflate.getResources().getResourceName(2131363194);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
+                // The caption already tells screen readers what the ad is, so the image is treated as
+                // decorative instead of being announced as a second, unlabeled element.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 AdCardBinding binding = new AdCardBinding((MaterialCardView) inflate, imageView, textView);
                 return new AdViewHolder(this, binding);
             default:
@@ -109,12 +115,30 @@
                 ((TextView) adHolder.binding.tertiary).setText(item.getText());
                 break;
             default:
-                // In this branch only the image is bound, and no text is set on the card.
+                // This card has no caption, so the item's text reaches the user only as the image's
+                // content description.
                 CardItemHolder holder = (CardItemHolder) baseHolder;
                 ModelAdsItem adItem = (ModelAdsItem) items.get(position);
                 MediaFiles.loadImage(new MultiCallback(9, holder), holder.adapter.context, MediaFiles.othersFolder,
                         adItem.getImage());
+                describeImage((ImageView) holder.itemView.findViewById(2131362493), adItem.getText());
                 break;
         }
     }
+
+    /**
+     * Sets the ad text as the image's content description, or clears it when the text is null or
+     * empty. Holders are recycled, so both the description and the accessibility flag are always
+     * overwritten, and an image without text is hidden from accessibility instead of being
+     * announced unlabeled.
+     */
+    private static void describeImage(ImageView image, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(text);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
